A page's file input that allows several files only ever receives one. The document picker is always launched in single-selection mode, and the result handling reads only the one URI the picker returns. This is true even when the prompt asks for multiple files, so the extra choices are never offered or are dropped. Inputs marked multiple should let the user pick several documents and pass all of them to the page.

Today `launchFilePicker` builds an `ACTION_OPEN_DOCUMENT` intent, or an `ACTION_GET_CONTENT` fallback, and hands each to `startPicker`. `startPicker` receives the `FilePrompt` but never reads it, so the prompt's `type` is ignored. When the picker returns, `onActivityResult` reads only `data.getData()`. It takes a persistable grant for that single URI and completes the result with `filePrompt.confirm(this, uri)`.

A prompt whose type is `FilePrompt.Type.MULTIPLE` therefore behaves exactly like a single one. Pickers also report several selections through `getClipData()` and often leave `getData()` null in that case. If a multi-pick ever happened, the current code would see a null URI and dismiss the prompt, as though the user had cancelled.

`startPicker` is the natural place to ask for multiple selection, because both the primary and the fallback intent pass through it and it already holds the prompt. I set `Intent.EXTRA_ALLOW_MULTIPLE` there when `filePrompt.type == FilePrompt.Type.MULTIPLE`. The alternative is to put the extra in `launchFilePicker` next to the MIME filter, but that means doing it twice, once per intent.

On the result side I collect URIs into a list. I read every non-null item of the clip data first. If that yields nothing, I fall back to `getData()`. An empty list still dismisses the prompt, which keeps the current meaning of a cancelled picker or a reply without data. Every URI gets its own attempt at a persistable read grant, and the `SecurityException` is still swallowed per URI, so one provider that refuses does not stop the rest. The log line stays "file prompt resolved: " followed by the URI, now once per URI, so a single pick logs exactly as before.

Completion uses the `Uri[]` overload of `confirm` only when the prompt is of multiple type and more than one URI came back. Otherwise it confirms the first URI alone. That guards against a picker that returns clip data with several items for a prompt that did not ask for them, since handing several files to a single-file input would be wrong.

Two examples show the change. A multiple prompt where the user picks two documents comes back with `getData()` null and a clip of two items. Today that dismisses the prompt. Now both URIs reach `confirm` as an array of two. A single prompt whose reply carries only `getData()` behaves exactly as now.

A test should start a `MULTIPLE` prompt and check that the launched intent carries `EXTRA_ALLOW_MULTIPLE` set to true. It should then feed back an intent with clip data of two URIs and no data URI, and assert that the result completes with both. Another case should pin that a single prompt never gets the extra and still resolves from `getData()`.

I use `ClipData` fully qualified, as the file already does with `android.Manifest.permission`, rather than adding an import.

@@ -296,6 +296,11 @@
      * onActivityResult under REQUEST_PICK_DOCUMENT.
      */
     private boolean startPicker(Intent intent, FilePrompt filePrompt) {
+        // An input marked multiple lets the user pick several documents; a picker that ignores the
+        // extra still returns a single one.
+        if (filePrompt.type == FilePrompt.Type.MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             startActivityForResult(intent, REQUEST_PICK_DOCUMENT);
             return true;
@@ -336,24 +341,44 @@
             return;
         }
 
-        // A cancelled picker, or a reply without data, yields no URI and dismisses the prompt.
-        Uri uri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
-        if (uri == null) {
+        // A cancelled picker, or a reply without data, yields no URIs and dismisses the prompt.
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (resultCode == RESULT_OK && data != null) {
+            // Several choices arrive in the clip data, often with getData left null; a single
+            // choice usually arrives through getData.
+            android.content.ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri item = clip.getItemAt(i).getUri();
+                    if (item != null) uris.add(item);
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+        if (uris.isEmpty()) {
             result.complete(filePrompt.dismiss());
             return;
         }
 
-        try {
-            // A persistable read grant keeps the URI readable after this activity restarts, when
-            // the provider allows one.
-            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } catch (SecurityException ignored) {
-            // Not every provider grants a persistable permission.
-        }
-
-        Log.i(TAG, "file prompt resolved: " + uri);
-        // confirm hands the single chosen URI to the page's file input.
-        result.complete(filePrompt.confirm(this, uri));
+        for (Uri uri : uris) {
+            try {
+                // A persistable read grant keeps the URI readable after this activity restarts,
+                // when the provider allows one.
+                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException ignored) {
+                // Not every provider grants a persistable permission.
+            }
+            Log.i(TAG, "file prompt resolved: " + uri);
+        }
+
+        // Only a prompt that asked for several files gets them all; any other takes the first.
+        if (filePrompt.type == FilePrompt.Type.MULTIPLE && uris.size() > 1) {
+            result.complete(filePrompt.confirm(this, uris.toArray(new Uri[0])));
+        } else {
+            result.complete(filePrompt.confirm(this, uris.get(0)));
+        }
     }
 
     // ---- lifecycle ------------------------------------------------------
